getDominantColor promises the average colour of a drawable's pixels, but the result depends only on a few pixels in the middle, so a small logo in the centre decides the colour for the whole picture. It should reflect every pixel of the rendered drawable, with transparent areas not darkening the result. The navigation bar colour on the start screen is taken from it. loadBitmap should follow suit.

getDominantColor renders the drawable at 32×32 and then calls Bitmap.createScaledBitmap down to 1×1 with filtering on, taking the one remaining pixel as the average. That assumes filtering averages the whole source. It is bilinear: each output pixel blends at most the four source pixels around its sample point. With a single output pixel the sample point is the centre, so the answer comes from columns and rows 15 and 16, and the other 1020 of 1024 pixels have no say.

This matters because InitialActivity passes the dominant colour of the splash drawable to setNavigationBarColor, and a splash picture is just the sort of image that tends to have something different in its middle. Take an opaque white picture with a black 2×2 block at the centre of the 32×32 render. Today the result is opaque black. Counting every pixel, each channel is 1020 × 255 / 1024, about 254.004, so the result becomes an opaque near-white with 254 in each channel.

I could halve the bitmap repeatedly, since a bilinear step by exactly two does cover all its source pixels, but that ties correctness to the size staying a power of two and rounds at every step. Reading the pixels once and summing them is plainer and works for any size. The 32×32 render stays, so there are only 1024 values to add up and the cost is small. I keep the sums in long so the helper does not depend on that small size to avoid overflow.

Transparency needs care, because the pixels read back from a bitmap are not premultiplied. A plain mean of the channels would count transparent pixels as black. I therefore weight red, green and blue by each pixel's alpha and divide by the total alpha, while alpha itself is averaged over all pixels. For an opaque red 4×4 block centred on a transparent canvas, the present lines give opaque red; the new ones give red 255 with alpha 16 × 255 / 1024, rounded to 4. The hue survives and the opacity honestly says the picture is mostly empty. A caller that wants an opaque bar from a mostly transparent drawable would notice that, though a splash background is probably opaque. If the total alpha is zero there is nothing to divide by, so the result is fully transparent.

The branch for a drawable that cannot be loaded still returns Color.BLACK, and loadBitmap picks up the new value because it only delegates. The method comment should mention the weighting. A test should pin down four cases: a single opaque colour comes back unchanged, a contrasting centre no longer decides the result, a partly transparent picture keeps its hue, and a fully transparent one gives Color.TRANSPARENT.

@@ -314,23 +314,47 @@
                 (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
     }
 
-    /** The average colour of the drawable's pixels. */
+    /** The average colour of the drawable's pixels, each weighted by its opacity. */
     public static int getDominantColor(int drawableRes) {
         Drawable drawable = getDrawable(drawableRes);
         if (drawable == null) {
             // A drawable that cannot be loaded reads as opaque black.
             return Color.BLACK;
         }
-        // The drawable is rendered at 32×32, then scaled with filtering to a single pixel, whose
-        // colour (alpha included) is returned.
-        Bitmap pixel = Bitmap.createScaledBitmap(toBitmap(drawable, 32, 32), 1, 1, true);
-        return pixel.getPixel(0, 0);
+        // The drawable is rendered at 32×32 and all of those pixels are averaged. Scaling to a
+        // single pixel would not do: bilinear filtering reads only the four pixels in the middle.
+        return averageColor(toBitmap(drawable, 32, 32));
     }
 
     /** The colour of the drawable, read from its bitmap. */
     public static int loadBitmap(int drawableRes) {
         // Returns getDominantColor's colour int, not a bitmap.
         return getDominantColor(drawableRes);
+    }
+
+    /** The average colour of all the bitmap's pixels, alpha included. */
+    private static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            // Weighted by alpha, so that transparent pixels do not pull the colour towards black.
+            long weight = Color.alpha(pixel);
+            alpha += weight;
+            red += weight * Color.red(pixel);
+            green += weight * Color.green(pixel);
+            blue += weight * Color.blue(pixel);
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round((float) alpha / pixels.length), Math.round((float) red / alpha),
+                Math.round((float) green / alpha), Math.round((float) blue / alpha));
     }
 
     /* ----------------------------- bitmaps ----------------------------- */
